The store button at the bottom of the message screen is always shown, but it only works when the device has an app that handles market links. Without one, tapping it throws and the screen crashes. It is also pointless once the promoted app is already installed, yet the button and its blurb still appear. The promotion should only show while a store app can open the listing and the app is not yet installed. It should be re-checked whenever the screen comes back into view, and tapping it should never crash the screen.

Today the third button is wired inside onCreate with an anonymous listener. On each tap it parses the market: URI, wraps it in an ACTION_VIEW Intent, and calls startActivity on it. The comment there already says the launch throws ActivityNotFoundException when no app handles the scheme, and nothing catches it. On a device with no store app the first tap therefore kills the activity. Nothing in the flow hides the button or its text beforehand, so the user is invited to do exactly that.

The second gap is relevance. The button and the aboutCBP blurb exist to get the user to install another app. When that app is already on the device, the promotion still shows and the store just opens a listing with an Open button. The screen never checks what is installed. It also has no onResume. If the user goes to the store from here, installs the app and presses back, they return to the same promotion.

What I want is one place that decides whether the promotion is shown, evaluated every time the screen becomes visible. The rule is simple: show the button and blurb when a store app can resolve the listing intent and the listed package is not installed, otherwise set both to GONE. Using GONE rather than INVISIBLE lets the dialog layout shrink instead of leaving a hole. Both views get the same visibility, because a blurb about an app with no way to get it, or one already installed, is just as useless as the button.

To make that possible the Intent has to exist outside the click handler. I build the URI once in onCreate and keep the ACTION_VIEW Intent in a private field. I also take the package name from the same URI with getQueryParameter on "id" and store it too. Then the store check and the installed check are guaranteed to talk about the same listing, and the package name is not typed a second time. The local Intent named goCBP, which shadowed the Button field of the same name, goes away. The listener becomes a one-line call to a handler method, like the OK and Details buttons already are.

I considered adding the check only in onCreate, right after the aboutCBP text is set. But onResume always runs after onCreate, and putting the check there also covers the return-from-store case. So onResume is the only caller of the visibility update. onResume is protected in Activity and I keep it protected, with the super call first.

For the store check I ask the PackageManager with queryIntentActivities on the stored Intent, using MATCH_DEFAULT_ONLY. That flag matches how startActivity itself resolves an implicit Intent. An empty or null list means nothing would take it. For the installed check I call getPackageInfo on the package with flags 0 and treat NameNotFoundException as not installed. A null package, which happens if the URI ever loses its id parameter, also counts as not installed, so the promotion still appears whenever a store can open the link.

Even with the pre-check, the tap can still race against the system. The store app could be disabled between onResume and the click. So the click handler wraps startActivity in a try and catches ActivityNotFoundException. When that happens it hides the promotion, the same way onResume would. I chose not to show a toast, because that needs new user-facing text that the screen has no resource for, and a button that simply disappears is already honest.

A worked example. On a phone with a store app and without the promoted app, today the button shows and a tap opens the listing. With the change, canOpenStore is true and the installed check is false, so showCBPPromotion gets true, both views stay VISIBLE, and the tap opens the same listing. On an emulator image with no store app, today the button shows and a tap ends in an uncaught ActivityNotFoundException. With the change, queryIntentActivities returns an empty list, showCBPPromotion gets false, and both views are GONE before the user can touch them. On a phone where the promoted app is installed, the store check is true but getPackageInfo succeeds, so the promotion is hidden.

Nothing else about the screen changes. The title and body still come from the DIALOG_TITLE and DIALOG_BODY extras. ElecMenuActivity puts both from string resources and is unaffected. OK still calls finish and Details still opens About. The aboutCBP text is still set from the same resource with the same empty-string concatenation. Only its visibility is now controlled.

One thing to check is package visibility. On newer platform versions, queryIntentActivities and getPackageInfo only see other apps that the manifest declares interest in. Without a queries entry for the market scheme and the promoted package, the store check would probably come back empty and hide the button everywhere. That is a manifest concern outside this class. I will note it rather than guess the target SDK. Until that is confirmed, the catch in the click handler stays as the last line of defence either way.

The tests probably need attention. FrameTest starts this activity from the intent the menu fires. Under Robolectric the package manager usually resolves nothing for a market: Intent by default, so the button would now start out GONE. Any assertion that expects it visible would have to register a resolver first. Useful cases are these: with no resolver both the button and the about text are GONE after resume; with a resolver registered and the package absent both are VISIBLE; with the package installed both are GONE; and a click whose launch throws ActivityNotFoundException leaves the activity alive and hides the views.

The file header comment describes the third button as simply opening a store listing. That becomes incomplete, so I extend it to say when the button and its blurb appear. The comment above the URI moves with it and now says that the button is hidden when no app handles the scheme, instead of only that the launch throws. The new imports are ActivityNotFoundException, PackageManager, ResolveInfo and java.util.List. All of them are platform or standard classes already in reach of this code.

@@ -1,17 +1,23 @@
 /*
  * Shows a message screen whose window title and body come from the launching intent's extras. Its
- * OK button closes it, Details opens About, and a third button opens a store listing. The layout
- * must be set before the findViewById lookups, which search that content view.
+ * OK button closes it, Details opens About, and a third button opens a store listing; that button
+ * and its blurb show only while a store app can open the listing and the listed app is not yet
+ * installed. The layout must be set before the findViewById lookups, which search that content view.
  */
 package com.meltalia.android.cecampacity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 public class ADialogActivity
     extends Activity
@@ -32,6 +38,11 @@
     Button goCBP;
 
     TextView aboutCBP;
+
+    // Intent that opens the store listing; built once in onCreate
+    private Intent marketIntent;
+    // Package named by the listing's id parameter, used to tell whether it is already installed
+    private String marketPackage;
 
     @Override
     public void onCreate( Bundle savedInstanceData )
@@ -78,18 +89,18 @@
         goCBP = (Button)findViewById( R.id.dialogactivity_getCBP );
 
 
+        // The store listing the button opens. The system resolves ACTION_VIEW on a market: URI to
+        // an installed app that handles that scheme; onResume hides the button while none does
+        // or while the listed app is already installed.
+        Uri marketUri = Uri.parse( "market://details?id=com.meltalia.android.conduitbendpro" );
+        marketIntent = new Intent( Intent.ACTION_VIEW, marketUri );
+        marketPackage = marketUri.getQueryParameter( "id" );
+
         goCBP.setOnClickListener( new View.OnClickListener()
         {
             public void onClick( View v )
             {
-                // The system resolves ACTION_VIEW on a market: URI to an installed app that
-                // handles that scheme; startActivity throws ActivityNotFoundException when none
-                // does.
-                Uri marketUri = Uri.parse( "market://details?id=com.meltalia.android.conduitbendpro" );
-
-                Intent goCBP = new Intent( Intent.ACTION_VIEW, marketUri );
-
-                startActivity( goCBP );
+                handleGetCBP();
             }
         } );
 
@@ -100,6 +111,16 @@
         aboutCBP.setText( "" + getResources().getText( R.string.about_conduit_runner ) );
 
     } // end onCreate
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The user may install the listed app from the store and come back, or a store app may
+        // have been added or removed, so the promotion is re-checked whenever this screen shows.
+        updateCBPVisibility();
+    }
 
     private void handleDismiss()
     {
@@ -117,4 +138,54 @@
 
     }
 
+    private void handleGetCBP()
+    {
+        try
+        {
+            startActivity( marketIntent );
+        }
+        catch( ActivityNotFoundException e )
+        {
+            // No app took the market: URI after all, so stop offering a button that cannot work.
+            showCBPPromotion( false );
+        }
+    }
+
+    private void updateCBPVisibility()
+    {
+        // Only promote the listing when a store app can open it and the app is not installed yet
+        showCBPPromotion( canOpenStore() && !isCBPInstalled() );
+    }
+
+    private boolean canOpenStore()
+    {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities( marketIntent,
+            PackageManager.MATCH_DEFAULT_ONLY );
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private boolean isCBPInstalled()
+    {
+        if( marketPackage == null )
+        {
+            return false;
+        }
+        try
+        {
+            getPackageManager().getPackageInfo( marketPackage, 0 );
+            return true;
+        }
+        catch( PackageManager.NameNotFoundException e )
+        {
+            return false;
+        }
+    }
+
+    private void showCBPPromotion( boolean show )
+    {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        goCBP.setVisibility( visibility );
+        aboutCBP.setVisibility( visibility );
+    }
+
 } // end ADialogActivity
